When a coin change arrives while the balance counter is still animating, the display jumps back to the previous full balance before counting to the new one. For example, spending coins in the middle of a large reward can show the number leap upward before it falls. A new change should continue smoothly from whatever number is on screen and still end exactly on the new balance.

Today addCouin and delCouin build the animation with setSlotAnimation(getCouin(), getCouin() ± value), and setSlotAnimation sets counter = getCouin(). The start of every animation is therefore the stored balance, not what the TextView shows. slotAnimation then drops any running count with removeCallbacksAndMessages(null) and posts the new one. If a previous count was cut short, the screen is at some intermediate value while the new count starts from the old target. Take a reward of 1000 on a balance of 1000. The count is at 1200 when the player spends 100. delCouin builds an animation from 2000 down to 1900. Its first tick writes 2000, so the number jumps from 1200 up to 2000 and then counts down, even though the player just spent coins. There is a second weakness. counter is reset on the calling thread while the old runnable may still be changing it on the UI thread. slotAnimation's own comment says callers need not be on the UI thread, so this race is possible.

The remedy is to make counter mean "the value currently on screen". Only the UI thread should read or write it. setView seeds it with the loaded balance, and the constructor already has to run on the UI thread for its Handler. The animation then receives only its target. On its first step it decides the direction by comparing counter with end. Each step moves counter toward end, clamped with Math.min or Math.max, and writes it. It stops once counter equals end. I could capture the shown value in addCouin instead. That read would happen on the caller's thread while the UI thread is still stepping, so deciding inside the runnable is the only race-free choice.

The clamp replaces the old overshoot-then-write-end trick, so the exact-target guarantee stays. For 1000 plus 5, the old code shows 1000, 1002, 1004 and then 1005. The new code shows 1002, 1004 and 1005. It skips the redundant first write of the value already on screen. For 1000 minus 50, it counts 998, 996 and on down to exactly 950. In the interrupted case above, the count continues upward from 1200 to 1900 and never shows 2000.

Edge cases: if counter already equals end, the direction falls to incremental and nothing is written, which matches the "incremental when unchanged" rule on the direction flags. addCouin(0) during a running count now finishes that count instead of snapping the display. A non-positive INCREMANT_SPEED still loops forever, as it does now. The balance and persistence are untouched. getCouin, the public signatures and the stored "couin" value behave as before.

The comments on counter, addCouin and delCouin describe the old start value and step sequences. They must be rewritten, along with the javadoc parameter list. A test should start a large increase and cut it off mid-count with a decrease. It should then check that the displayed values never exceed the final balance and that the last text equals the balance.

@@ -35,8 +35,9 @@
     /** Setter TextView */
     private TextView     setter;
     /**
-     * The value the running animation currently shows. Each new animation resets it, which is why
-     * only one animation may run at a time.
+     * The value the TextView currently shows. A new animation starts from it rather than from the
+     * balance, so cutting a running count short never makes the display jump. Only touched on the
+     * UI thread.
      */
     private int          counter;
 
@@ -72,25 +73,25 @@
     
     public void addCouin(int addValue)
     {
-        // The animation is built before the balance changes, because setSlotAnimation reads the
-        // old balance as its start value. For example, 1000 plus 5 shows 1000, 1002, 1004; the
-        // next step, 1006, passes 1005, so the final text is set to 1005.
-        slotAnimation(setSlotAnimation(getCouin(), getCouin() + addValue));
+        // The animation only receives its target; the value it starts from is read on the UI
+        // thread when it begins. For example, 1000 plus 5 shows 1002, 1004 and then 1005, the
+        // last step being cut short at the target.
+        slotAnimation(setSlotAnimation(getCouin() + addValue));
         currentCouin += addValue;
         persistData();
     }
     public void delCouin(int delValue)
     {
         // Subtracts whatever value is passed, with no lower bound in the shown code. For example,
-        // 1000 minus 50 counts 1000, 998 and on down to 950; the next step, 948, is below 950, so
-        // the text lands on 950.
-        slotAnimation(setSlotAnimation(getCouin(), getCouin() - delValue));
+        // 1000 minus 50 counts 998, 996 and on down to exactly 950.
+        slotAnimation(setSlotAnimation(getCouin() - delValue));
         currentCouin -= delValue;
         persistData();
     }
 
     private void setView()
     {
+        counter = currentCouin;
         setter.setText(currentCouin+"");
     }
     
@@ -122,48 +123,41 @@
     /**
      * Animation for Couin setter
      * 
-     * @param start
      * @param end
      * @return
      */
-    private Runnable setSlotAnimation(final int start, final int end)
+    private Runnable setSlotAnimation(final int end)
     {
-        counter = getCouin();
-        final int rotation;
-        if (start > end)
-            rotation = decremental;
-        else
-            rotation = incremental;
         Runnable runnable = new Runnable()
         {
+            /** Picked on the first step, from the value shown when the animation begins */
+            private int rotation = -1;
+
             public void run()
             {
+                if (rotation == -1)
+                    rotation = counter > end ? decremental : incremental;
                 if (rotation == incremental)
                 {
-                    // The step reposts itself until the count passes the target, then writes the
-                    // target itself. A step that overshoots, as with an odd difference, therefore
-                    // still ends on the exact value.
-                    if (counter <= end)
+                    // Each step moves the shown value toward the target and reposts itself; the
+                    // last step is clamped, so an odd difference still ends on the exact value.
+                    if (counter < end)
                     {
+                        counter = Math.min(counter + INCREMANT_SPEED, end);
                         setter.setText(counter + "");
-                        counter = counter + INCREMANT_SPEED;
                         mHandler.postDelayed(this, 10);
                     }
-                    else
-                        setter.setText(end + "");
                 }
                 else
                 {
                     if (rotation == decremental)
                     {
-                        if (counter >= end)
+                        if (counter > end)
                         {
+                            counter = Math.max(counter - INCREMANT_SPEED, end);
                             setter.setText(counter + "");
-                            counter = counter - INCREMANT_SPEED;
                             mHandler.postDelayed(this, 10);
                         }
-                        else
-                            setter.setText(end + "");
                     }
                 }
             }
